The group picker always lists every group it was given, so a merchant with many groups has to scroll through all of them to find one. Let the picker's rows be narrowed by a keyword found anywhere in the group title, ignoring letter case and surrounding spaces. The "all groups" entry, when present, should stay on top, and a blank keyword should bring back the full list in its original order. The highlight must stay with the chosen group as rows move, and return if that group was hidden. Lookup by deal id should work on the rows currently shown.

The adapter fills its rows once, in the constructor: optionally a made-up "all groups" entry with deal id 0, then everything in the given list. After that nothing in the class narrows them. For a short list this is fine, but a picker holding dozens of groups leaves the user with scrolling as the only way to reach one.

The obvious shortcut is for the calling screen to filter its own list and build a fresh adapter for each keyword. That throws away the selection, because the constructor resets selectedIndex to -1, and the caller would have to look the deal id up again every time. The adapter already owns both the rows and the highlight, so narrowing belongs here.

The difficulty is that the selection is stored only as a position in items. Once rows disappear, a position means something else. Take the "all" entry, then "Spa Day" with deal id 11 and "City Dinner" with deal id 12. Today findPositionByDealId(12) sets selectedIndex to 2 and returns 2. If the rows were narrowed to the "all" entry and "City Dinner" without touching that number, position 2 would no longer exist and the highlight would vanish although the chosen group is on screen.

So I remember the selected entry itself next to its position. findPositionByDealId records the object it matched along with the index, and filtering recomputes the index by looking for that same object among the rows it keeps. In the example, the keyword "dinner" leaves two rows and selectedIndex becomes 1, which is where "City Dinner" now sits. I compare by reference and not by deal id because the lookup already allows for duplicate ids, and two groups sharing one id should not swap the highlight between them.

A selected group can also be filtered out. With "spa" as the keyword, the rows are the "all" entry and "Spa Day", and no kept row is the selected object, so selectedIndex becomes -1, which already means that no row is highlighted. The remembered entry is not cleared, so a blank keyword afterwards gives three rows again and selectedIndex returns to 2. Forgetting the choice merely because the user typed something would be a surprise.

To restore rows I need the complete list, so the constructor keeps a copy of items once it is filled. Each call filters from that copy and never from the previous result; otherwise going from "spa" to "dinner" would find nothing. Walking the copy in order also keeps the original order without any sorting. The filtered rows go into a new list that then replaces items, so the full copy is never altered.

The "all" entry needs its own rule. Its title is a resource string that will rarely contain what the user types, yet it is the way back to the unrestricted choice, so it stays visible for any keyword. I recognise it by holding on to the object the constructor creates. Testing for deal id 0 would also work in most cases, but it would wrongly exempt a real group that happened to carry that id. When the constructor is told not to show the entry, the reference stays null and every group goes through the title test.

Matching is a plain contains on lower-cased text, with the keyword trimmed first. I pass Locale.ROOT for both sides so the outcome does not depend on the device language. A null keyword counts as blank, which suits a caller that has no text yet. A group whose title is null never matches a real keyword, but a blank one must still show it, so the blank case is decided before the title is read.

findPositionByDealId keeps scanning items, which are now the rows on display. Its result is a row position, so counting hidden groups would hand the caller a number that points at the wrong row. The consequence is that asking for deal id 11 while "dinner" is active returns -1 and leaves the old selection alone, just as an unknown id does today. I put that in its comment. Without any keyword, items holds what it holds now and the lookup gives the same answers as before.

After the rows change, the list on screen has to be told. The filter therefore ends with notifyDataSetChanged, which the adapter probably inherits from the platform's base adapter through its superclass. The deal id lookup does not refresh anything itself and I leave it that way, because its callers may depend on the present timing. For the filter, though, a changed row count without a notification is an error in a list view, so leaving that step to each caller would be a trap.

Two comments need attention besides the new code. The opening one says that findPositionByDealId is the only code that changes selectedIndex, which stops being true. The one on selectedIndex should also mention that -1 now covers a selected group hidden by the keyword. The constructor's signature and the public lookup stay as they are, so an existing screen that never filters needs no change.

A test should pin down the three-row example: select 12, filter by " DINNER " and expect two rows with the highlight at position 1, filter by "spa" and expect no highlight, then pass null and expect three rows in the first order with the highlight at 2. It should also check that a keyword matching nothing leaves just the "all" entry, or no rows when that entry was not requested, and that looking up 11 while "dinner" is active returns -1 without moving the highlight. A group with a null title deserves a case too, hidden for a real keyword and present for a blank one.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a group picker: the constructor can put a made-up "all groups" entry with deal
  * id 0 first, then appends the given groups. getView draws each entry's title and marks the row at
- * selectedIndex with a purple right-hand icon and purple text. findPositionByDealId is the only
- * code that changes selectedIndex, so it picks which row getView highlights.
+ * selectedIndex with a purple right-hand icon and purple text. findPositionByDealId picks the
+ * selected entry. filterByTitle narrows the rows to matching titles and moves selectedIndex so
+ * that the highlight stays on that entry.
  */
 package com.sankuai.mhotel.egg.component.poiselector;
 
@@ -20,13 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectAdapter extends ContextListAdapter<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 means no row is highlighted; any other value is a position in items.
+     * -1 means no row is highlighted, either because nothing is selected or because the title
+     * filter hides the selected entry; any other value is a position in items.
      */
     private int selectedIndex;
+    /**
+     * The entry picked by findPositionByDealId, kept even while the title filter hides it.
+     */
+    private Object selectedItem;
+    /**
+     * The made-up "all groups" entry, or null when the picker does not show one.
+     */
+    private GroupInfo allGroupsItem;
+    /**
+     * Every entry in its original order; items holds only those the title filter lets through.
+     */
+    private List<Object> allItems;
 
     public GroupSelectAdapter(Context context, List<GroupInfo> groupInfoList, boolean showAllCoupon) {
         super(context);
@@ -45,12 +60,14 @@
             info.setTitle(StringUtils2.getString(R.string.mh_str_coupon_all_group));
             info.setDealId(0L);
             items.add(info);
+            allGroupsItem = info;
         }
 
         // With a null list, items holds only the optional "all" entry or nothing.
         if (groupInfoList != null) {
             items.addAll(groupInfoList);
         }
+        allItems = new ArrayList<Object>(items);
     }
 
     @Override
@@ -85,7 +102,8 @@
 
     /**
      * The scan runs in list order, so with duplicate deal ids the first one wins. When nothing
-     * matches it returns -1 and leaves the old selection in place.
+     * matches it returns -1 and leaves the old selection in place. Only the rows currently shown
+     * are scanned, so a group hidden by filterByTitle counts as not found.
      */
     public int findPositionByDealId(long dealId) {
         if (changeQuickRedirect != null && PatchProxy.isSupport( new Object[]{dealId}, this, changeQuickRedirect, false, "c06096cd77a42f24a934fc1a6bdeeecf", 4611686018427387904L )){
@@ -98,10 +116,48 @@
             // as Object.
             if (obj instanceof GroupInfo && dealId == ((GroupInfo) obj).getDealId()) {
                 selectedIndex = i;
+                selectedItem = obj;
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the groups whose title contains the keyword, ignoring case and surrounding
+     * spaces. The "all groups" entry always stays, and a null or blank keyword shows every entry
+     * again. The selected entry keeps its highlight wherever it ends up.
+     */
+    public void filterByTitle(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Object> shown = new ArrayList<Object>();
+        int shownIndex = -1;
+        // Always start from the full list, so a new keyword can bring back rows that the last
+        // one removed.
+        for (Object item : allItems) {
+            if (item != allGroupsItem && !titleContains(item, wanted)) {
+                continue;
+            }
+            // Compared by reference, because deal ids may be duplicated.
+            if (shownIndex == -1 && item == selectedItem) {
+                shownIndex = shown.size();
+            }
+            shown.add(item);
+        }
+        items = shown;
+        selectedIndex = shownIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case. An empty one matches even a null title.
+     */
+    private boolean titleContains(Object item, String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String title = ((GroupInfo) item).getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
